A group membership message holds member ids and names as two separate lists, so anyone who wants one member's name has to match positions by hand and allow for missing names. Let callers ask the message for a member's name by id, getting null when none is known.

The message exposes ids and names only as two whole lists. The link between them is positional: the offline path appends them in pairs, so index i describes the same member in both. Nothing in the accessors uses that fact, so the rule has to be repeated wherever a name is wanted. The invite handler already does this, walking the ids by index and reading the names at the same index.

I want the lookup to live beside the two getters, because the message is what defines the pairing. Returning a map would be the other obvious route, but it would build a second structure for a single question and leave open what to do with an id that has no name. Searching the id list and reading the name at that position is enough. Both getters and the lists they return stay as they are, so present callers get what they get today.

The missing cases matter most. The constructor that takes only ids leaves the names null, so with ids 7 and 9 a caller who finds 9 at index 1 and reads the name there hits a NullPointerException; the new lookup gives null. With names "red" and "blue" it gives "blue" for 9. If the names hold only "red", index 1 is past the end and the answer is again null, as it is for an id of 4 that is not in the list. An empty stored name comes back as it stands, since it is not the same as having no name. If an id appears twice, the first position wins.

A test should pin down those four outcomes, plus a message whose id list is null. One thing still has to be checked: the class is probably serializable without a fixed version id, and a new public method changes the computed one. That only matters if serialized instances outlive an app update.

@@ -3,6 +3,7 @@
  * can be built from explicit values, from a live GroupMembersNotice, or from an offline
  * notification JSON body that holds either one user or a user array. In the offline constructor
  * ids and names are appended in pairs, so index i of each list describes the same member.
+ * getUserNameById relies on that pairing to find the name that belongs to a member id.
  */
 package com.bradaria.message.group.model;
 
@@ -44,6 +45,25 @@
 
     public List<String> getUserNames() {
         return mUserNames;
+    }
+
+    /**
+     * Finds the name stored at the same index as the given member id. If the id occurs more than
+     * once, the first occurrence is used.
+     *
+     * @param userId 成员 id
+     * @return the stored name, or null if the id is not in this message or has no name
+     */
+    public String getUserNameById(int userId) {
+        if (mUserIds == null || mUserNames == null) {
+            return null;
+        }
+        int index = mUserIds.indexOf(userId);
+        // The name list may be shorter than the id list when the caller supplied them separately.
+        if (index < 0 || index >= mUserNames.size()) {
+            return null;
+        }
+        return mUserNames.get(index);
     }
 
     /**
